Confirming an edited block can go wrong in two ways. If the route has no points, the confirm step throws an index error partway through. By then it has already overwritten the current plan's saved track with an empty one, replaced the boundary and cleared the route markers. If the block itself is empty, nothing is committed, yet the plan buttons are still disabled.

A confirm that lacks a block or a route should change nothing: the saved track, boundary and markers stay as they were, and the plan buttons keep their state so the user can continue or undo. A complete confirm must work as before.

Kind 1 commits an edited block, and it has two preconditions of which it tests only one. It checks `block.isNotEmpty()`, but it also needs a first route point, because it later reads `fragment.routePoints[0]` for `fragment.routeViewModel.currentPoint`. The comment above that read already admits that an empty list throws there. The requirement is therefore known, but it is only enforced by an exception, late in the sequence.

The position of that read is what makes it harmful. Before it runs, the branch has written `currentPlan.track` from the route points, set `blockPlan.boundary`, called `computeTrackChecksum()`, blanked `pendingTag`, called `clearRouteMarkers()` and given `routeViewModel` a new `emptyResult` and `result`. The track is the worst loss. Kind 2 reloads the route points from the current plan's track, so once an empty route has been saved there, undoing the edit has nothing to restore.

The empty block case is milder but has the same cause. `setPlanButtonsEnabled(false)` is the first statement of the branch, ahead of any check, so an empty block skips the commit and still leaves the buttons disabled. `WorkParamFragment` wires kind 1 and kind 2 to separate callbacks, which are probably the confirm and cancel actions of the same editing state. Disabling the buttons makes sense once a commit really happens, but not when it is refused.

Take a block of four corners with an empty route. At present the buttons go off, the plan's track becomes the string form of an empty list, the boundary is replaced, the markers are cleared, and then index 0 throws. With both lists checked first, the condition is false and the branch returns `Unit` with all of that untouched. With the same block and a route of p0, p1, p2, the condition holds, the track receives all three points and `currentPoint` becomes p0, exactly as it does today.

I want the branch to gather its inputs before it changes anything. It reads the block and the route points, tests both, takes the start point and builds `flatData` and `best`. Only then does it disable the buttons, save the track and set the boundary. The track is still written before the boundary and the checksum, so the order among the shared state writes is kept. A failure while flattening the geometry would then also leave the plan and the buttons alone.

A smaller fix would be to replace `routePoints[0]` with a safe read and carry on when there is no point. I reject that because the empty track would still be saved over the good one, and planning would start with whatever `currentPoint` held from before. Skipping only the track write has a similar flaw, since the new boundary would then sit beside a track that belongs to the old block. Refusing the whole commit is the only outcome that keeps the two consistent.

Two details need care. Taking the start point early gives the same value as today provided that `computeTrackChecksum()` and `clearRouteMarkers()` do not alter the route points, which their names suggest but which is worth checking. Likewise, the block is now read before the buttons are disabled, so `setPlanButtonsEnabled` should do no more than toggle them. The class comment and the comment about an empty block both need rewording, because the buttons no longer go off in that case.

A test should pin down three cases for kind 1. An empty block must leave the track, the boundary and the button state unchanged. A filled block with an empty route must do the same and must not throw. A filled block with at least one route point must disable the buttons, save the track, set the boundary and pass the first route point on as `currentPoint`. In the second case it is also worth invoking kind 2 afterwards and checking that the original route points come back from the track.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Thunk whose kind selects a WorkParamFragment step. Kinds 0 and 3, and any unlisted
  * kind, turn planning on. Kind 4 starts route planning with the take-off consumer, shows the
- * parameter layout and launches an action coroutine. Kind 1 commits the edited block and its
- * non-empty extra rings to the shared app state, resets the drone's pending route, passes the
- * geometry to both view models and launches a PlanCoroutine. Kind 2 redraws the boundary without
- * an offset and reloads the route points from the current plan's track.
+ * parameter layout and launches an action coroutine. Kind 1 needs a non-empty block and at least
+ * one route point; if either is missing it changes nothing. Otherwise it disables the plan buttons,
+ * commits the edited block and its non-empty extra rings to the shared app state, resets the
+ * drone's pending route, passes the geometry to both view models and launches a PlanCoroutine.
+ * Kind 2 redraws the boundary without an offset and reloads the route points from the current
+ * plan's track.
  */
 package app.blocks.ui
 
@@ -28,14 +30,14 @@
             }
 
             1 -> {
-                fragment.setPlanButtonsEnabled(false)
                 val block = fragment.blockList
-                // An empty block list skips all the commit work, though the plan buttons stay
-                // disabled.
-                if (block.isNotEmpty()) {
-                    // The current route points are saved into the plan's track as strings before
-                    // any other state changes.
-                    AppState.currentPlan?.let { it.track = PumpUtils.toStringArray(fragment.routePoints) }
+                val routePoints = fragment.routePoints
+                // Both the block and the route are needed for a commit. If either is empty, nothing
+                // is touched: the saved track stays available for kind 2 and the plan buttons keep
+                // their state.
+                if (block.isNotEmpty() && routePoints.isNotEmpty()) {
+                    // Everything the commit needs is gathered here, before any state changes.
+                    val startPoint = routePoints[0]
                     val flatData = mutableListOf<DoubleArray>()
                     val best = mutableListOf<Any>()
                     // The outer block always comes first in both lists, followed by each non-empty
@@ -49,6 +51,11 @@
                             best.add(ring)
                         }
                     }
+                    // From here on the commit changes state.
+                    fragment.setPlanButtonsEnabled(false)
+                    // The current route points are saved into the plan's track as strings before
+                    // the boundary and the rest of the shared state change.
+                    AppState.currentPlan?.let { it.track = PumpUtils.toStringArray(routePoints) }
                     AppState.blockPlan?.let { it.boundary = flatData.toTypedArray() }
                     fragment.computeTrackChecksum()
                     AppState.pendingTag = ""
@@ -60,9 +67,7 @@
                     fragment.clearRouteMarkers()
                     fragment.routeViewModel.emptyResult = block
                     fragment.routeViewModel.result = fragment.extraRings
-                    // Reading routePoints[0] requires at least one route point; an empty list
-                    // throws here.
-                    fragment.routeViewModel.currentPoint = fragment.routePoints[0]
+                    fragment.routeViewModel.currentPoint = startPoint
                     fragment.routeViewModel.setBlockAndBars(block, fragment.extraRings)
                     fragment.navViewModel.setBlockAndBars(block, fragment.extraRings)
                     // busy is cleared before the PlanCoroutine is launched with the combined block
